Fix SwitchCompoundButton so that changing its value from code notifies the OnSwitchChangeListener only once. Today, when one button of the group is already checked and setChecked moves the switch to the other value, the listener is called several times, and the first call carries the value the switch is leaving. A listener that saves a setting or starts work on each callback therefore acts on a wrong value and then repeats itself. One real change should give exactly one callback with the new value. Taps must keep notifying once, and setting the current value must stay silent.

The comment on setChecked promises a callback only on a real change, and the isChanged comparison looks as if it delivers that. The weak point is radioGroup.check(id), which runs after this.checked is stored and before the listener is called. The group has an OnCheckedChangeListener that assigns isChecked, so every callback the group sends during check comes straight back into setChecked.

RadioGroup.check does not send just one callback. When another button is already checked, it first unchecks that button, and its internal tracker reports the old button's id at that moment. It then checks the new button and reports the new id, and it reports the new id once more at the end. The class treats each of these reports as if the user had tapped a button, although the switch itself caused them.

Take a switch whose off button is checked and whose checked flag is false, and call setChecked(true). The outer call computes isChanged as true and stores true. The group then reports the off button, so a nested setChecked(false) sees a change, stores false and notifies with false. The next report, for the on button, makes another nested call that stores true and notifies with true. The last report changes nothing, but the outer call still has isChanged set and notifies with true again. The listener receives false, true, true for one change. The final state is right, which makes the fault easy to miss when looking only at the screen.

The comparison in setChecked cannot filter this out, because the flag really does flip on the first two nested calls. Returning early for an unchanged value would not help for the same reason, and it would also drop the documented re-check that keeps the group in sync. Notifying before the call to check would only change the order of the false callbacks. The cure has to be that the switch does not listen to the group while it is moving the check itself.

I can do that with a boolean guard that the group listener tests, or by taking the listener off the group around the one check call. I prefer detaching it, because there is then no extra state to keep right, and the group listener keeps its single meaning of turning a tap into setChecked. It needs a reference that can be put back, so the lambda moves into a field, groupCheckedListener. Property initialisers run before the constructor body, so the field is ready when the constructor registers it. I also register it through the radioGroup field once the three views are looked up, which removes the second lookup of the same group.

With this in place, the same setChecked(true) call stores true, moves the check with nobody listening, puts groupCheckedListener back and then notifies once with true. Going back with setChecked(false) gives a single false. Calling setChecked(true) on a switch that is already on still passes through radioGroup.check, but isChanged is false and no callback follows.

A tap takes the other route: the group has already recorded the new id when it calls groupCheckedListener, so the check call inside setChecked returns at once and the listener is told once, as today. Detaching the listener during that dispatch is safe, because the group has already started the call. The order inside setChecked matters too: the group listener is back before the switch listener runs, so a listener that rejects a change by calling setChecked again starts from a consistent group and can still receive later taps.

A test should attach a recording listener to a switch with the off button checked, call setChecked(true) and expect exactly one entry, true, with isChecked also true inside the callback. It should then check the opposite direction, a repeated call with the same value that adds no entry, and a click on each button after a change from code, which proves that the group listener was put back. The tests need the real RadioGroup behaviour, since a stubbed group would hide the intermediate reports that cause the fault.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-state switch as a FrameLayout holding a RadioGroup with an on and an off
  * IconRadioButton inflated from a layout. The private checked flag holds the state: setChecked
- * stores it, checks the matching radio button and notifies the OnSwitchChangeListener only when
- * the value changed. Taps on the radio group feed back into setChecked. XML attributes set the
- * initial state, the texts, the icons and styling shared by both buttons during construction.
+ * stores it, checks the matching radio button and notifies the OnSwitchChangeListener once, and
+ * only when the value changed. Taps on the radio group feed back into setChecked; the group
+ * callbacks that setChecked causes itself are not listened to. XML attributes set the initial
+ * state, the texts, the icons and styling shared by both buttons during construction.
  */
 package com.alnorel.android.common.switchcompoundbutton
 
@@ -34,6 +35,14 @@
     private val onButton: IconRadioButton
     private val offButton: IconRadioButton
 
+    /**
+     * Turns a tap on either button into a setChecked call. Held in a field because setChecked
+     * takes it off the group while it moves the check itself, and then puts it back.
+     */
+    private val groupCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        isChecked = checkedId == R.id.switch_button_on
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -42,15 +51,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs,
         defStyle) {
         val inflater = LayoutInflater.from(getContext())
-        // Inflated into this view. The group listener set next routes a tap on either button
-        // through setChecked, which notifies the switch listener only if the value changed.
+        // Inflated into this view, so the group and both buttons can be looked up right after.
         inflater.inflate(R.layout.layout_switch_compound_button, this, true)
-        (findViewById<RadioGroup>(R.id.switch_compound_button_group))
-            .setOnCheckedChangeListener { _, checkedId -> isChecked = checkedId == R.id.switch_button_on }
 
         radioGroup = findViewById(R.id.switch_compound_button_group)
         onButton = findViewById(R.id.switch_button_on)
         offButton = findViewById(R.id.switch_button_off)
+
+        // From here on a tap on either button goes through setChecked, which notifies the switch
+        // listener only if the value changed.
+        radioGroup.setOnCheckedChangeListener(groupCheckedListener)
 
         // Without attributes, the checked flag stays false and the buttons keep the layout's texts
         // and styling.
@@ -115,14 +125,20 @@
 
     /**
      * Always re-checks the matching radio button to keep the group in sync, but calls the listener
-     * only on a real change; setChecked(true) when already true makes no callback.
+     * only on a real change, and then exactly once with the new value; setChecked(true) when
+     * already true makes no callback.
      */
     override fun setChecked(checked: Boolean) {
         var isChanged: Boolean = false
         isChanged = this.checked != checked
         this.checked = checked
         val id = if (checked) onButton.id else offButton.id
+        // While moving the check, the group reports the old button before the new one. Listening
+        // to that would flip the value back and forth and notify on every flip. The group listener
+        // is back in place before the switch listener runs, which may call setChecked again.
+        radioGroup.setOnCheckedChangeListener(null)
         radioGroup.check(id)
+        radioGroup.setOnCheckedChangeListener(groupCheckedListener)
         if (isChanged && switchChangeListener != null) {
             switchChangeListener?.onCheckedChanged(this@SwitchCompoundButton, this.checked)
         }
